Reading a localization document into a LocalizationsModel that already holds entries always adds to them. Refreshing a model therefore leaves stale texts beside the new ones, and reading the same document twice doubles everything.

Callers should be able to choose, per model, that a read replaces the earlier entries, and to ask which way it is set. Accumulating stays the default. When replacing, a read that fails, or a document without the localization member, keeps the old entries; an empty or null member leaves none. Lists handed in or out earlier stay untouched, and the choice is not saved with the data.

Today parseLocalizations decodes the array under the localization member and calls addAll on the localizations field. The comment there says that this is deliberate: a second parse keeps the first batch. That suits a list delivered in several parts, but it is wrong for a refresh, where the newer document is meant to supersede the older one. The model has no way to express that second intent, so I want to add it as an option and leave the accumulating behaviour as the default.

Take a model that holds two entries, A and B, and a document whose localization array contains a newer A and a C. Under the present lines the list ends up as A, B, new A, C: four entries, with the stale A ahead of the fresh one. Any lookup that takes the first match would probably show the old text. With the option on, the same document leaves exactly new A and C. With the option off it still gives the four entries in the same order.

A caller can come close today by calling setLocalizations with a fresh ArrayList before parsing. The weakness is timing: the old entries are gone before the first token is read. If the stream breaks off halfway, parse throws and the model is left with nothing or with part of the new content. For texts shown to users, keeping the previous set is clearly better than an empty one. That is the main reason to put the choice inside parse, where the end of the object is known, instead of leaving it to callers.

So when replacing, parse collects into a separate list and assigns it to the field only after endObject has returned. A truncated document fails before that assignment and leaves the field as it was. In the accumulating case the target is the current list itself, so entries land in it as soon as the array is decoded, as they do now. Passing the target to parseLocalizations keeps one decoding path for both modes, with only the destination differing.

I considered calling clear on the existing list and reject it. The setter stores the given list itself, and the getter hands out the live one, so clearing would empty a list that somebody else may still be using. LocalizationPersisterDao, for example, passes the result of persistedManager.getAllLocalizations() straight to setLocalizations. Swapping in a new list leaves such a list alone. The price is that a reference taken from the getter before a replacing parse no longer follows the model afterwards, so the comments on the getter and setter need to say so.

The next question is what a document without the localization member means. I read it as saying nothing about localizations, so the earlier entries stay, and a boolean set in that branch records whether the member was met. An empty array is different: it states that there are none. With A and B held, an empty array leaves both in place under the present lines, while a replacing parse ends with an empty list. A JSON null decodes to a null list, adds nothing to the target, and so has the same result as the empty array in either mode.

Should the member occur twice in one object, the collecting list gathers both arrays, because it is created once per parse and not once per member. Replacement is thus between documents, never within one. This also argues against performing the swap in parseLocalizations, where the second array would silently discard the first.

I prefer a setter to a constructor argument. LocalizationRepository and several view models create the model with the plain no-argument constructor, and a setter leaves that construction alone. A boolean field starts as false, so each of those callers keeps accumulating without touching anything. The flag only concerns localization entries; links, embedded resources and other properties continue to go through the same inherited calls in both modes.

The localizations field carries a SerializedName annotation, so the model may be written out by Gson somewhere. A plain boolean field would then appear in that output. Marking it transient keeps it out of Gson's default output and out of Java serialization as well. A restored model consequently starts out accumulating and has to be told again if it should replace, which I find acceptable for a setting that steers reading and is not data.

Tests should pin the default first: two parses of a one-entry document give two entries. With replacement on, the same two parses give one, and a list passed to setLocalizations beforehand keeps its size. Further cases are a document lacking the member, which keeps the old entries, an empty array and a null, which leave none, and a document cut off after the array, which throws and keeps the old entries. A last one should check that writing the model with a default Gson does not mention the setting.

@@ -3,7 +3,8 @@
  * follows TcResource's loop but routes "localization" to parseLocalizations, which decodes the
  * array with the factory's Gson; under TCGsonFactory, each element goes through
  * LocalizationDeserializer. Entries accumulate in localizations, which callers read or replace
- * through the getter and setter.
+ * through the getter and setter. After setReplaceOnParse(true), a parse that meets the
+ * "localization" member puts its own entries in place of the earlier ones instead.
  */
 package se.ixtalin.capi.models;
 
@@ -48,12 +49,24 @@
     @SerializedName("localizations")
     private List<Localization> localizations = new ArrayList<Localization>();
 
+    /**
+     * Whether a parse swaps the earlier entries for its own. Transient, since it steers reading
+     * and is no part of the data: Java serialization and, by default, Gson leave it out.
+     */
+    private transient boolean replaceOnParse;
+
     // ------------------------------------------------------------------------
     // public methods
     // ------------------------------------------------------------------------
 
     @Override
     public Resource parse(final JsonReader pReader) throws IOException {
+        // When replacing, the entries are collected apart from the current list, which stays in
+        // place until the whole object has been read.
+        final List<Localization> target =
+                replaceOnParse ? new ArrayList<Localization>() : localizations;
+        boolean hasLocalizations = false;
+
         pReader.beginObject();
         while (pReader.hasNext() && pReader.peek() == JsonToken.NAME) {
             final String name = pReader.nextName();
@@ -62,7 +75,8 @@
             } else if ("_embedded".equals(name)) {
                 parseResources(pReader);
             } else if (KEY_LOCALIZATION.equals(name)) {
-                parseLocalizations(pReader);
+                parseLocalizations(pReader, target);
+                hasLocalizations = true;
             } else {
                 // Any other member, except an array, goes to the inherited property handling.
                 parseProperty(pReader, name);
@@ -71,16 +85,21 @@
 
         pReader.endObject();
 
+        // An object without the member says nothing about localizations, so the old ones stay.
+        if (replaceOnParse && hasLocalizations) {
+            localizations = target;
+        }
+
         return this;
     }
 
-    private void parseLocalizations(final JsonReader pReader) {
+    private void parseLocalizations(final JsonReader pReader, final List<Localization> pTarget) {
         //noinspection unchecked
         final List<Localization> list = gson.getGson().fromJson(pReader, TYPE_LOCALIZATION);
-        // Adds to the earlier entries rather than replacing them, so a second parse keeps the
-        // first batch; a JSON null or an empty array adds nothing.
+        // Always adds to the target. Unless replacing, that is the current list, so a second parse
+        // keeps the first batch; a JSON null or an empty array adds nothing.
         if(list != null && !list.isEmpty()) {
-            localizations.addAll(list);
+            pTarget.addAll(list);
         }
     }
 
@@ -89,12 +108,29 @@
     // ------------------------------------------------------------------------
 
     public List<Localization> getLocalizations() {
-        // The live list, so changes made by callers show up in later reads and parses.
+        // The live list, so changes made by callers show up in later reads and parses, until a
+        // replacing parse puts a new list in its place.
         return localizations;
     }
 
     public void setLocalizations(final List<Localization> pLocalizations) {
-        // Stores the given list itself, not a copy, and a later parse appends to it.
+        // Stores the given list itself, not a copy. A later parse appends to it, or leaves it
+        // untouched and swaps in a new list when replacing.
         localizations = pLocalizations;
     }
+
+    public boolean isReplaceOnParse() {
+        return replaceOnParse;
+    }
+
+    /**
+     * Chooses what a parse does with the entries already held.
+     *
+     * @param pReplaceOnParse true to replace them with the entries of the parsed object, once it
+     *                        has been read completely; false, the default, to add to them. An
+     *                        object without the "localization" member keeps them either way.
+     */
+    public void setReplaceOnParse(final boolean pReplaceOnParse) {
+        replaceOnParse = pReplaceOnParse;
+    }
 }
